Clearing the search box right after typing still fires a search. If someone types a letter and deletes it within the 100 ms debounce window, the pending search runs anyway, with an empty keyword. Suggestions from the earlier text also stay on screen after the box is emptied. An empty box should never start a search and should not keep showing stale suggestions.

Input is debounced through a single `SearchKeywordTask`. The text watcher stores the trimmed text in the `keyword` field, removes any pending task and posts the task again 100 ms later. The task does not capture the text when it is posted. It reads `keyword` when it runs. That is deliberate, so the latest text wins. The trouble is the other branch of `afterTextChanged`. When the trimmed text is empty, it only sets `actionText` to "取消" and `loading` to false. It leaves the posted task on the handler and does not touch `viewModel.suggestions`.

Take one example. The user types "a", so `keyword` is "a" and a task is posted. Within 100 ms they delete it, so `keyword` becomes "" and the empty branch runs. When the task fires, it calls `viewModel.search("")`. The view model probably sets `loading` again and fills the suggestion list with whatever an empty query returns, even though the box is blank and the empty branch has just switched loading off. Typing "abc" and deleting it all in one go behaves the same way. Separately, the suggestions for "abc" stay in the list after the box is cleared, because only the non-empty branch calls `suggestions.clear()`.

I fix it in two spots that back each other up. In the empty branch, I remove `searchTask` from the handler, with the same `handler != null` check the non-empty branch uses, and clear `viewModel.suggestions`. Inside the task, I read `keyword` once into a local. If `StringUtils.isEmpty` says it is empty, I switch `loading` off and return without searching. The guard in the task costs nothing and covers any path that leaves a task pending while the field is empty. Cancelling in the watcher alone would rely on every future caller doing the same. A guard in the task alone would still leave the task queued and the old suggestions visible. I considered snapshotting the text when the task is posted. That would undo the intended "latest text wins" behaviour, so I keep reading the field at run time.

The comment on `keyword` says a delayed task searches the latest trimmed text. That stops being fully true, so I extend it to say an empty value is skipped. The comment about `onDestroy` nulling the handler stays accurate. A nulled handler only means the empty branch skips the cancel, and the pending messages were already cleared by `removeCallbacksAndMessages(null)`. Nothing changes for non-empty input. "abc" typed within 100 ms still produces exactly one `search("abc")`, and `actionText` and the results/suggestions toggling stay the same.

A test should cover three cases. Typing and then clearing within the debounce window must produce no `search` call and leave `loading` false. Clearing a box that had suggestions must leave `suggestions` empty. Running the task directly with `keyword` set to "" must not call `search`, while "abc" still does.

@@ -72,7 +72,8 @@
     private Handler handler = new Handler();
     /**
      * Written by the text watcher and read by SearchKeywordTask when it runs, so a delayed task
-     * searches the latest trimmed text, not the text at the moment it was posted.
+     * searches the latest trimmed text, not the text at the moment it was posted. If that text
+     * has become empty by then, the task does not search at all.
      */
     private String keyword = "";
     private SearchKeywordTask searchTask;
@@ -88,7 +89,14 @@
     class SearchKeywordTask implements Runnable{
         @Override
         public void run() {
-            viewModel.search(keyword);
+            // Read once so the check and the search use the same value; the box may have been
+            // emptied after this task was posted, and an empty keyword is never searched.
+            String current = keyword;
+            if (StringUtils.isEmpty(current)) {
+                viewModel.loading.set(false);
+                return;
+            }
+            viewModel.search(current);
         }
     }
 
@@ -352,6 +360,13 @@
                         handler.postDelayed(searchTask, 100);
                     }
                 } else {
+                    // The box was emptied: drop a search still waiting on the handler, which
+                    // would otherwise run against the empty keyword, and clear suggestions left
+                    // over from the earlier text.
+                    if (handler != null) {
+                        handler.removeCallbacks(searchTask);
+                    }
+                    viewModel.suggestions.clear();
                     viewModel.actionText.set("取消");
                     viewModel.loading.set(false);
                 }
